The module-building branch of ProfileModuleSetup registers seventeen singleton definitions by repeating the same block each time: build a factory, wrap it in a definition, hand it to W8.y_2.a, then add the holder to module.c only when the module asks for eager creation. Adding or moving a provider means copying that block and its gate by hand, and a slip in one copy is easy to miss. Each registration should be a single line of intent. The behaviour must not change: the same holders, the same order in module.c, and the same single read of module.a.

Case 2 of `c` is the only branch that touches shared state, and nearly all of it is one pattern written out seventeen times. Each block builds a factory object with a small int argument. It then builds a `Hc.a_2` from `rootQualifier`, the class key from `Ib.y_2.a(...)`, a null second qualifier, the factory and `singleton`. It passes that definition and the module to `W8.y_2.a`, stores the returned `Jc.e_2`, and then, inside `if (isRegistered)`, adds that holder to `module.c`. Only the class key and the factory differ from one block to the next, and the comments already say so.

This repetition is the weakness. A provider that someone adds by copying a neighbouring block can keep the old variable in the `module.c.add(...)` call. It can lose the `isRegistered` gate, or pair the wrong factory with a class key. Nothing in the structure catches any of these. The comment above `PairedProvider` even explains the three steps a new definition must follow, which is a sign that the steps are a procedure to hand to a method rather than something to repeat by hand.

I want one private static helper that takes the module, a ready-built definition and the `isRegistered` flag. It calls `W8.y_2.a(definition, module)` and adds the returned holder to `module.c` when the flag is true. Every later registration then becomes a single call, and the factory is constructed inline as an argument.

The helper takes the definition and not the class and factory separately. The factory classes differ (`PlayerModuleDefinitions`, `ProviderDefinitions2`, `app.detail.ServiceDefinitions` and so on), and I do not want to guess at a shared parameter type that the `Hc.a_2` constructor expects. If the definition is built at the call site with the same `new Hc.a_2<>(...)` expression as today, the compiler infers its type argument exactly as it does now. The helper only needs `Hc.a_2<?>`, which accepts any of them. `W8.y_2.a` already takes these definitions, so passing one through a wildcard-typed parameter should compile whether that method is generic or raw.

The first registration, `SwappedPairProvider`, has to stay as it is. In the present lines its holder is created by `W8.y_2.a` before `boolean isRegistered = module.a;` runs, and only then is it conditionally added. If it went through the helper I would need the flag before the first holder exists, so module.a would be read earlier than it is now. The existing comments say module.a is read once, after that first holder. I keep that ordering exactly. Only the sixteen registrations that follow the read go through the helper, and the comment on the read is reworded to say the value is passed to every later registration.

I also considered a second approach: collect all holders into a local list and, at the end, add them all to `module.c` if `isRegistered` is true. I reject it because it changes interleaving. Today each `module.c.add` happens between one `W8.y_2.a` call and the next. If `W8.y_2.a` looks at `module.c` or at earlier registrations in any way, which is probably not the case but still has to be checked, deferring the adds would change behaviour. The helper keeps the exact sequence: create holder N, maybe add it, create holder N+1.

One difference in evaluation order does arise. Today each factory object is constructed on its own line before `Ib.y_2.a(...)` is evaluated. Once the factory is an inline argument, Java evaluates `rootQualifier`, then `Ib.y_2.a(SomeClass.class)`, then `new SomeFactory(n)`, then calls the `Hc.a_2` constructor. The factories here are built from a single int, and `Ib.y_2.a` only turns a class into a key, so this is probably harmless. It is still the one place where the order of work changes slightly. No observable result in `module.c` or `module.f` depends on it.

Two concrete inputs show that nothing moves. Take a module whose `a` field is true. Under the present lines, `module.f` first gets `Defaults.instance` through `vb.s_2.r`. Then seventeen holders go into `module.c` in written order: SwappedPairProvider, CacheProvider, RenderUtils, OptionalProvider, ClockProvider, FeedProvider, GetDownloadInfoUseCase, MultiSourceProvider, PipelineProvider, SingleStoreProvider, StorePairProvider, StoreProvider, ServiceProvider, ContextualProvider, SessionProvider, ConfigProvider, PairedProvider. Under the new lines, the explicit first block adds SwappedPairProvider, and sixteen helper calls in the same order add the rest, so the list is identical. With `a` false, `W8.y_2.a` is still called seventeen times and `module.c` receives nothing, both before and after. The helper builds the holder unconditionally and gates only the add.

The return value of case 2 remains `ub.n_2.a`. Cases 0, 1 and the default branch are untouched. The three known call sites all keep working: a `ProfileModuleSetup(1)` used as a key lambda for row models, a `ProfileModuleSetup(0)` passed as the span function of a lazy grid, and `AppModule`, which builds `ProfileModuleSetup(2)` and calls `c` with its module. None of them sees a difference, and no public name changes, because the helper is private.

Several comments need care. The "Each factory is created with a small int argument" remark is still true, since each factory still receives its int, now at the call. The notes about `GetDownloadInfoUseCase` being keyed by its own class and about the fully qualified `app.detail.ServiceDefinitions` stay accurate next to their calls. The remark that `module.c` receives holders in written order was attached to the StoreProvider block. I keep it beside that call, phrased in terms of calls instead of blocks. The `PairedProvider` comment described the three-step recipe, which would become false, so it now says a new definition is one more helper call placed after the first holder and the read of `module.a`. The helper itself carries a short Javadoc stating that the holder is always created and added only when the flag is set.

The local variables with names like `cacheFactory` and `cacheInstance` disappear, and that is intentional. They were only used within their own block. Removing them also removes the chance of adding the wrong instance to `module.c`.

A test for this should build a module with `a` set to true, run `new ProfileModuleSetup(2).c(module)`, and assert that `module.c` holds seventeen holders whose definitions carry the class keys in the order listed above. It should also check that `module.f` received `Defaults.instance`. A second test with `a` false should assert that `module.c` stays empty while the result is still `ub.n_2.a`. A third check, if the test double for the module allows it, should flip `a` from inside a `W8.y_2.a` call and confirm that the flag read after the first holder governs every later add. That pins down the single-read rule that the helper is designed to preserve.

What I deliberately leave alone: the default branch's `argumentBuilder.getClass()` null check, the cast-by-caseId contract, and the `vb.s_2.r` call on `module.f`. They are not part of the repetition problem, and changing them would alter behaviour that callers may rely on.

@@ -83,8 +83,8 @@
                 // The definition is handed to W8.y_2.a together with the module. Its returned
                 // holder is the object that may be added to module.c.
                 Jc.e_2 swappedPairInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(SwappedPairProvider.class), null, swappedPairFactory, singleton), module);
-                // module.a is read once here and reused by every block. A change to module.a
-                // during these registrations would not alter which holders are added.
+                // module.a is read once here and passed to every later registration. A change to
+                // module.a during these registrations would not alter which holders are added.
                 boolean isRegistered = module.a;
                 // When isRegistered is false, the holder is still created but is not added to
                 // module.c.
@@ -93,95 +93,47 @@
                 }
                 // Each factory is created with a small int argument. Reusing a factory class with
                 // a different int here would build a different factory object.
-                PlayerModuleDefinitions cacheFactory = new PlayerModuleDefinitions(1);
-                Jc.e_2 cacheInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(CacheProvider.class), null, cacheFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(cacheInstance);
-                }
-                ProviderDefinitions2 renderUtilsFactory = new ProviderDefinitions2(1);
-                Jc.e_2 renderUtilsInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(RenderUtils.class), null, renderUtilsFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(renderUtilsInstance);
-                }
-                ChannelDefinitions optionalFactory = new ChannelDefinitions(1);
-                Jc.e_2 optionalInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(OptionalProvider.class), null, optionalFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(optionalInstance);
-                }
-                ModuleFactory clockFactory = new ModuleFactory(2);
-                Jc.e_2 clockInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(ClockProvider.class), null, clockFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(clockInstance);
-                }
-                app.di.ServiceDefinitions feedFactory = new app.di.ServiceDefinitions(1);
-                Jc.e_2 feedInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(FeedProvider.class), null, feedFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(feedInstance);
-                }
-                DefinitionFactory downloadInfoFactory = new DefinitionFactory(2);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(CacheProvider.class), null,
+                        new PlayerModuleDefinitions(1), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(RenderUtils.class), null,
+                        new ProviderDefinitions2(1), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(OptionalProvider.class), null,
+                        new ChannelDefinitions(1), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(ClockProvider.class), null,
+                        new ModuleFactory(2), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(FeedProvider.class), null,
+                        new app.di.ServiceDefinitions(1), singleton), isRegistered);
                 // GetDownloadInfoUseCase is keyed by its own class, like every other entry in this
                 // case.
-                Jc.e_2 downloadInfoInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(GetDownloadInfoUseCase.class), null, downloadInfoFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(downloadInfoInstance);
-                }
-                RepositoryDefinitions2 multiSourceFactory = new RepositoryDefinitions2(2);
-                Jc.e_2 multiSourceInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(MultiSourceProvider.class), null, multiSourceFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(multiSourceInstance);
-                }
-                AuthModuleDefinitions pipelineFactory = new AuthModuleDefinitions(1);
-                Jc.e_2 pipelineInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(PipelineProvider.class), null, pipelineFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(pipelineInstance);
-                }
-                SupportModuleDefinitions singleStoreFactory = new SupportModuleDefinitions(1);
-                Jc.e_2 singleStoreInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(SingleStoreProvider.class), null, singleStoreFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(singleStoreInstance);
-                }
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(GetDownloadInfoUseCase.class), null,
+                        new DefinitionFactory(2), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(MultiSourceProvider.class), null,
+                        new RepositoryDefinitions2(2), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(PipelineProvider.class), null,
+                        new AuthModuleDefinitions(1), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(SingleStoreProvider.class), null,
+                        new SupportModuleDefinitions(1), singleton), isRegistered);
                 // This ServiceDefinitions comes from app.detail, not app.di. The two types share a
                 // simple name, which is why both are written fully qualified.
-                app.detail.ServiceDefinitions storePairFactory = new app.detail.ServiceDefinitions(3);
-                Jc.e_2 storePairInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(StorePairProvider.class), null, storePairFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(storePairInstance);
-                }
-                StoreProviderFactory storeFactory = new StoreProviderFactory(3);
-                Jc.e_2 storeInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(StoreProvider.class), null, storeFactory, singleton), module);
-                if (isRegistered) {
-                    // module.c receives holders in the order these blocks are written, so
-                    // reordering the blocks changes the order of that list.
-                    module.c.add(storeInstance);
-                }
-                CoreDefinitions2 serviceFactory = new CoreDefinitions2(2);
-                Jc.e_2 serviceInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(ServiceProvider.class), null, serviceFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(serviceInstance);
-                }
-                PlayerDefinitions contextualFactory = new PlayerDefinitions(2);
-                Jc.e_2 contextualInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(ContextualProvider.class), null, contextualFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(contextualInstance);
-                }
-                ServiceDefinitions2 sessionFactory = new ServiceDefinitions2(3);
-                Jc.e_2 sessionInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(SessionProvider.class), null, sessionFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(sessionInstance);
-                }
-                CacheDefinitions configFactory = new CacheDefinitions(2);
-                Jc.e_2 configInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(ConfigProvider.class), null, configFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(configInstance);
-                }
-                DownloadModuleDefinitions pairedFactory = new DownloadModuleDefinitions(1);
-                // PairedProvider is the last of the seventeen registrations. A new definition
-                // follows the same three steps: build the factory, create the holder, then add it
-                // when isRegistered is true.
-                Jc.e_2 pairedInstance = W8.y_2.a(new Hc.a_2<>(rootQualifier, Ib.y_2.a(PairedProvider.class), null, pairedFactory, singleton), module);
-                if (isRegistered) {
-                    module.c.add(pairedInstance);
-                }
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(StorePairProvider.class), null,
+                        new app.detail.ServiceDefinitions(3), singleton), isRegistered);
+                // module.c receives holders in the order these calls are written, so reordering
+                // the calls changes the order of that list.
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(StoreProvider.class), null,
+                        new StoreProviderFactory(3), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(ServiceProvider.class), null,
+                        new CoreDefinitions2(2), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(ContextualProvider.class), null,
+                        new PlayerDefinitions(2), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(SessionProvider.class), null,
+                        new ServiceDefinitions2(3), singleton), isRegistered);
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(ConfigProvider.class), null,
+                        new CacheDefinitions(2), singleton), isRegistered);
+                // PairedProvider is the last of the seventeen registrations. A new definition is
+                // one more registerSingleton call with its class key and factory, placed after the
+                // first holder and the single read of module.a.
+                registerSingleton(module, new Hc.a_2<>(rootQualifier, Ib.y_2.a(PairedProvider.class), null,
+                        new DownloadModuleDefinitions(1), singleton), isRegistered);
                 return ub.n_2.a;
             }
             // Every caseId other than 0, 1 and 2 expects an F3.g_2 argument scope.
@@ -201,6 +153,18 @@
         }
     }
 
+    /**
+     * Hands one singleton definition to W8.y_2.a together with the module and adds the returned
+     * holder to module.c when isRegistered is true. The holder is created either way, and holders
+     * reach module.c in the order the calls are made.
+     */
+    private static void registerSingleton(Lc.a_2 module, Hc.a_2<?> definition, boolean isRegistered) {
+        Jc.e_2 instance = W8.y_2.a(definition, module);
+        if (isRegistered) {
+            module.c.add(instance);
+        }
+    }
+
     public final int caseId;
 
     public ProfileModuleSetup(int i) {
